The visibility screen for a new post forgets what was chosen. After someone picks "partly open" or "partly hidden" and ticks labels, sends, then opens the screen again to check or adjust, every option is unticked and every label is clear. Pressing send without redoing the choice quietly turns the post back to open. The screen should show the option and labels chosen last time: the matching list expanded and its labels ticked. Labels that the server no longer returns should not be sent. Choices should only change when the user changes them.

When the screen is sent, `onClick` writes `CommonData.TYPE` as "1", "2" or "3". For the two partial options it also writes `CommonData.IdStr`, which is the ticked ids joined with ';' after the trailing separator is cut. Nothing on the screen ever reads these values back. `onCreate` binds the views, posts the label request and wires the clicks. All five flags start false and both id lists start empty, so every visit starts from a blank state.

The cost is real. A user can leave with TYPE "2" and IdStr "4;9", then reopen the screen from the publishing screen. The existing code starts `startActivity(new Intent(this, PublishAuthorityActivity.class))` with no extras, so the earlier state only survives in `CommonData`. On reopening, nothing is ticked. If the user just presses send, `!PARTOPEN && !NOPEN` is true, TYPE becomes "1", and the restricted post becomes open without any visible sign. The fix is to read `CommonData` on entry and rebuild the screen's state from it.

I will add a restore step and call it from `onCreate` right after `initViews()`. It needs the image and list views, and it must run before the label request goes out. The reply then prunes ids against the state that was already restored. For TYPE "2" it sets `PARTOPEN` and shows that tick while hiding the other two. It also splits `IdStr` into `mLabelList`, shows `lv_list_open`, turns the arrow up and sets `ARROWOPEN`. This matches what one click on the row does today from a blank state. TYPE "3" does the same for the second list, `NOPEN` and `mLabelListNopen`. For TYPE "1" it sets `OPEN` and shows only the open tick. Send treats open and "no option" the same way, so this changes nothing that is sent; the screen just shows what will happen. Any other value, including null, leaves everything as it is. The comparisons are written as `"2".equals(CommonData.TYPE)` so that a TYPE that was never set cannot throw.

`IdStr` is only read for "2" and "3". The send branch leaves `IdStr` untouched when it stores TYPE "1", so after an open send it may still hold ids from an earlier partial send. Reading it then would tick labels the user had moved away from. The split skips empty pieces and ids already in the target list, and it returns early on null. That way a malformed or empty string cannot put "" into the list, and an empty "" id would get past the size check in send.

One alternative would be to pass the state to the screen as intent extras. That would mean changing the caller, and `CommonData` is already the channel this screen writes to. Reading back from the same place keeps the round trip in one file. Another alternative would be to restore only the flags and leave the ids alone. That would be worse than today: with `PARTOPEN` set and `mLabelList` empty, send shows the "请选择标签" toast even though the user had chosen labels.

Restored ids need to show up in the rows. At present the tick icon's background is only changed inside the click listener, as the adapter comment itself says. A restored id would therefore sit in `mLabelList` while its row showed `choice_normal`. One more click would then remove the id while the icon stayed at `choice_normal`, the opposite of what the user meant. Both `conVertView` methods will set the icon from list membership on every bind: `choice_choose` when the position's id is in that adapter's list, `choice_normal` otherwise. This also fixes rows that the list view reuses, which today can carry the previous label's icon. The outdated comment in `LabelAdapter` needs to be corrected.

The server's labels can change between visits, because a label may have been deleted. Keeping a stale id would send it as part of IdStr with no row to untick it. After `handler_label` replaces `mLabelAndUserList`, I collect the ids from the reply and call `retainAll` on both id lists. If every restored id for the selected option disappears, the list becomes empty. Send then shows the existing toast instead of quietly sending nothing, which is the right outcome. If the request fails or the JSON is malformed, there is no pruning. The ids stay and can still be sent, which matches what the user last confirmed.

Here is an example. TYPE is "2", IdStr is "4;9", and the reply lists labels 4 and 7. Today the screen opens blank, and pressing send stores TYPE "1". With the change, the first list opens expanded with the arrow up and the partial-open tick showing. `mLabelList` becomes [4, 9] and then [4] after the reply. Label 4's row shows `choice_choose`, and send stores TYPE "2" and IdStr "4". In a second example, TYPE is "1" and IdStr still holds "4;9" from earlier. The open tick shows, both lists stay empty and collapsed, and send stores TYPE "1" as it does today.

Whether `CommonData` is cleared after a post is actually published probably depends on the publishing screen, and I should check that. If it is not cleared, the next new post would open with the previous post's visibility preselected. That is arguably better than silently defaulting, because the user sees it. Still, it is worth confirming that this is the intended behaviour there.

The field comments for the two id lists should say that the lists can start out filled from a restored selection. The `onCreate` comment should mention the restore step and why it comes before the request. The comment on `initViews` about arrows starting down remains true at that point, because the restore runs afterwards.

Nothing that callers rely on changes. `CommonData` is written exactly as before, the flags keep their meaning, and the option rows toggle the same way. The only visible differences are the restored state on entry, icons that follow the lists, and the dropping of ids the server no longer knows.

A test driven through the existing harness, where the test already obtains the activity with `next(PublishAuthorityActivity.class)`, should check several things. With TYPE "2" and IdStr "4;9" set before start, sending straight away gives TYPE "2" and IdStr "4;9" when the reply contains both labels. Sending gives "4" when the reply lacks 9. A reply with neither label leads to the toast and no finish. With TYPE "1" and a stale IdStr, the id lists must stay empty. A null TYPE must start blank, as it does today.

@@ -58,12 +58,14 @@
     private List<LabelAndUserModel> mLabelAndUserList = new ArrayList<LabelAndUserModel>();
     /**
      * Ids ticked in the first label list. They are kept even if PARTOPEN is cleared, but they are
-     * sent only when it is set.
+     * sent only when it is set. When the screen opens after a TYPE "2" send they start out filled
+     * from IdStr.
      */
     private List<String> mLabelList = new ArrayList<String>();
     /**
      * Ids ticked in the second label list. They are kept apart from mLabelList, so ticking a label
-     * in one list leaves the other untouched.
+     * in one list leaves the other untouched. When the screen opens after a TYPE "3" send they
+     * start out filled from IdStr.
      */
     private List<String> mLabelListNopen = new ArrayList<String>();
     private LinearLayout lv_list_open, lv_list_nopen;
@@ -75,8 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authority);
         // Views are looked up before the request goes out, so the list views exist when the reply
-        // sets their adapters.
+        // sets their adapters. The last sent choice is restored before the request too, so the
+        // reply can drop restored ids whose labels are gone.
         initViews();
+        restoreSelection();
         initDatas();
         bindListener();
     }
@@ -100,6 +104,53 @@
         // Both arrows start pointing down, which matches ARROWOPEN and ARROWNOPEN starting false.
         arr_part_open.setBackgroundResource(R.drawable.arrow_down_gray);
         arr_part_nopen.setBackgroundResource(R.drawable.arrow_down_gray);
+    }
+
+    /**
+     * Shows again the option and labels written to CommonData by the last send, so reopening the
+     * screen does not lose them. TYPE "1" ticks open; "2" and "3" tick their option, take their ids
+     * from IdStr and expand their list. Any other value leaves every option unset.
+     */
+    private void restoreSelection() {
+        if ("1".equals(CommonData.TYPE)) {
+            img_open.setVisibility(View.VISIBLE);
+            img_part_open.setVisibility(View.INVISIBLE);
+            img_part_nopen.setVisibility(View.INVISIBLE);
+            OPEN = true;
+        } else if ("2".equals(CommonData.TYPE)) {
+            img_open.setVisibility(View.INVISIBLE);
+            img_part_open.setVisibility(View.VISIBLE);
+            img_part_nopen.setVisibility(View.INVISIBLE);
+            PARTOPEN = true;
+            splitIds(CommonData.IdStr, mLabelList);
+            lv_list_open.setVisibility(View.VISIBLE);
+            arr_part_open.setBackgroundResource(R.drawable.arrow_up_gary);
+            ARROWOPEN = true;
+        } else if ("3".equals(CommonData.TYPE)) {
+            img_open.setVisibility(View.INVISIBLE);
+            img_part_open.setVisibility(View.INVISIBLE);
+            img_part_nopen.setVisibility(View.VISIBLE);
+            NOPEN = true;
+            splitIds(CommonData.IdStr, mLabelListNopen);
+            lv_list_nopen.setVisibility(View.VISIBLE);
+            arr_part_nopen.setBackgroundResource(R.drawable.arrow_up_gary);
+            ARROWNOPEN = true;
+        }
+    }
+
+    /**
+     * Splits a ';' joined id string as written by send into target, skipping empty pieces and ids
+     * already present.
+     */
+    private void splitIds(String idStr, List<String> target) {
+        if (idStr == null) {
+            return;
+        }
+        for (String id : idStr.split(";")) {
+            if (id.length() > 0 && !target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     @Override
@@ -258,6 +309,14 @@
                             // The reply's lableList array is serialised again and mapped by Gson
                             // onto LabelAndUserModel objects, which replace the earlier list.
                             mLabelAndUserList = gson.fromJson(jsonArray.toString(), type);
+                            // Restored ids whose label is no longer in the reply are dropped, so
+                            // send cannot pass them on.
+                            List<String> knownIds = new ArrayList<String>();
+                            for (LabelAndUserModel model : mLabelAndUserList) {
+                                knownIds.add(model.getId());
+                            }
+                            mLabelList.retainAll(knownIds);
+                            mLabelListNopen.retainAll(knownIds);
                             /*切换到UI线程，显示数据*/
                             list_part_open.setAdapter(new LabelAdapter(mLabelAndUserList, PublishAuthorityActivity.this, R.layout.item_authority_label));
                             // Both adapters get the same label list; their ticks go to separate id
@@ -307,12 +366,19 @@
                 labelContent = labelContent.substring(0, labelContent.length() - 1);
             }
             holder.getTextView(R.id.tv_label_content).setText(labelContent);
+            // The icon is set from mLabelList on every bind, so restored ids show as ticked and a
+            // reused row does not keep another label's state.
+            if (mLabelList.contains(mLabelAndUserList.get(position).getId())) {
+                holder.getImageView(R.id.img_choose).setBackgroundResource(R.drawable.choice_choose);
+            } else {
+                holder.getImageView(R.id.img_choose).setBackgroundResource(R.drawable.choice_normal);
+            }
             holder.getImageView(R.id.img_choose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tick toggles membership: a present id is removed and the icon reset,
-                    // otherwise the id is added and the icon marked. The icon therefore reflects
-                    // the list only through these clicks.
+                    // otherwise the id is added and the icon marked, keeping the icon in step with
+                    // the list set at bind time.
                     if (mLabelList.contains(mLabelAndUserList.get(position).getId())) {
                         mLabelList.remove(mLabelAndUserList.get(position).getId());
                         holder.getImageView(R.id.img_choose).setBackgroundResource(R.drawable.choice_normal);
@@ -350,6 +416,12 @@
                 labelContent = labelContent.substring(0, labelContent.length() - 1);
             }
             holder.getTextView(R.id.tv_label_content).setText(labelContent);
+            // Like LabelAdapter, the icon is set from mLabelListNopen on every bind.
+            if (mLabelListNopen.contains(mLabelAndUserList.get(position).getId())) {
+                holder.getImageView(R.id.img_choose).setBackgroundResource(R.drawable.choice_choose);
+            } else {
+                holder.getImageView(R.id.img_choose).setBackgroundResource(R.drawable.choice_normal);
+            }
             holder.getImageView(R.id.img_choose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
